The track panel can only be driven by tapping its own toggle button, and even that is limited. A tap while the panel is sliding is silently dropped, so a quick double tap or a change of mind has to wait out the full 400 ms slide and then slide back. The screen that hosts the panel has no way to open or close it in code, with or without animation, and cannot ask which state it is in. Taps during the slide should reverse it from where it is. The hosting screen should be able to set and query the open state. The panel should always come to rest at exactly 0 or the full offset.

Today the widget keeps two flags. mPanelAnimating blocks re-entry, and mPanelOpen is the settled state, which starts as true with the padding at 0. toggle only acts when no animation is running. It then refreshes the image, computes the offset as 82 times the dip multiplier, starts the Expander from one end to the other over 400 ms and posts itself. run calls compute each frame. While compute reports true it copies getPos into the top padding and reposts. When compute reports false it clears the animating flag, flips mPanelOpen and refreshes the image.

There are three weaknesses here. The first is that a tap during the slide is ignored outright, because of the !mPanelAnimating guard. The second is that the only entry point is toggle, and it always animates and always flips, so the host screen cannot say "be closed now" or "open it" without knowing the current state, and it cannot read that state at all. The third is smaller. On the frame where compute returns false, run applies no padding, so the panel keeps whatever getPos gave on the previous frame. Whether that already equals the end value depends on the Expander's last step, which I would rather not rely on.

The root of the first two problems is that "the state we are heading to" is never stored. It is only implied by !mPanelOpen while mPanelAnimating is set. Reversing a slide needs a separate target, because the settled flag and the image must keep showing the old state until the motion ends, and a reversed slide ends where it started. So I keep mPanelOpen as the settled state and add a target flag that starts true as well. toggle then just asks for the opposite of the target. It does not flip the settled state, which is what makes a second tap mid-slide mean "go back".

I want one public method that takes the desired state and whether to animate, with toggle reduced to a call into it. That gives the host screen a single place to drive the panel. A query that returns the target fits alongside it. I return the target rather than the settled flag on purpose. A caller who has just asked for the panel to close should read "closed" straight away, not "open" for another few hundred milliseconds, or it would ask again. The two literal numbers, 82 dip and 400 ms, become constants. The offset computation moves into a small helper that keeps the existing swallow-and-carry-on style around the Global call, returning 0 if it fails.

For the animated path, the start point is the Expander's current position when a slide is running. Otherwise it is the end that matches the settled state. The current position is safe to read because run writes getPos into the padding right after each successful compute, so the last getPos is exactly what is on screen. I scale the duration by the share of the full offset still to travel, so a reversal does not crawl back over a short distance at full length. The result is clamped to at least 1 ms, since I do not want to depend on how the Expander treats a zero duration. If the offset comes out as 0, the duration is simply 1. When a slide is already running I only restart the Expander. The already posted run picks up the new range on its next frame, and posting again would double the frame rate. Only a fresh start sets the animating flag, refreshes the image and posts.

The target is assigned only after start succeeds. The original toggle set mPanelAnimating before its try block, so a failure in start or in the offset lookup left the widget believing it was animating, with no run ever posted. With the new order, a failed start just returns and leaves the previous state intact.

The non-animated path removes any pending run with removeCallbacks, clears the animating flag, sets both target and settled state, applies the exact padding and refreshes the image. That lets the screen put the panel into a known state without a visible slide, for example when it first shows it.

In run, the finishing branch now copies the target into the settled flag instead of negating it. After a reversal the panel ends where it began and the flag correctly stays as it was. The same branch also sets the padding to 0 or the full offset, so the panel rests on the exact end value. The comment above the class and the comment in the animation start both describe the old flip and have to be rewritten to match.

Take a dip multiplier of 2, so the offset is 164 px, with the panel settled open at padding 0. Today a tap starts 0 to 164 over 400 ms. Suppose a second tap comes when the last frame left the padding at 82. It is ignored, the panel reaches 164, mPanelOpen becomes false and the image switches to the closed drawable. With the new lines the second tap sets the target back to open and restarts the Expander from 82 to 0. The duration is 400 × 82 / 164, which is 200 ms. The run already queued continues, and at the end mPanelOpen stays true, the padding is set to exactly 0 and the image remains the opened drawable. A third tap in that 200 ms window would turn it round again toward 164, over a duration that again matches the distance left.

There are a few edge cases. A request for the state that is already the target returns at once, whether or not a slide is running, so repeated calls are harmless. A non-animated request during a slide cancels the queued run before setting the padding, so no later frame can overwrite it. init is unchanged. It still refreshes the image from the settled flag and wires the toggle button, and the host screen calls it exactly as before. toggle keeps its name and signature, and a single tap on an idle panel behaves as it does now.

A test should pin down several things. Two quick toggles must end settled in the original state with the original drawable. The query must report the target immediately after a request. A non-animated request during a slide must leave exact padding with no further frames. And a finished slide must always rest at exactly 0 or the full offset, whatever the Expander's last intermediate value was.

@@ -1,9 +1,10 @@
 /*
  * Slides a track panel by animating the widget's own top padding between 0 and 82 dip through an
  * Expander. The toggle button image swaps between an opened and a closed drawable to match. init
- * must be called once the children with the toggle and panel ids exist. toggle starts the
- * animation, and run reposts itself each frame until the Expander ends, when the open flag flips
- * and the image is refreshed.
+ * must be called once the children with the toggle and panel ids exist. toggle and setPanelOpen
+ * start the animation towards a target state, and a toggle during the slide turns it around from
+ * the current position. run reposts itself each frame until the Expander ends, when the padding
+ * snaps to the target, the open flag takes the target state and the image is refreshed.
  */
 package hu.jalbenex.bringapont.widget;
 
@@ -19,12 +20,19 @@
 import hu.jalbenex.bringapont.R;
 
 public class TrackPanelWidget extends RelativeLayout implements Runnable {
+	private static final int PANEL_OFFSET_DIP = 82;
+	private static final int ANIMATION_DURATION = 400;
+	
 	private final Expander mExpander = new Expander();
 	private boolean mPanelAnimating = false;
 	/**
 	 * Starts as open, so the first toggle animates the padding from 0 up to the offset.
 	 */
 	private boolean mPanelOpen = true;
+	/**
+	 * The state the panel settles in once the running animation ends.
+	 */
+	private boolean mTargetOpen = true;
 
 	public TrackPanelWidget(Context context) {
 		super(context);
@@ -65,19 +73,53 @@
 		
 	}
 	
+	/**
+	 * Returns the state the panel is in, or the one it is sliding towards while animating.
+	 */
+	public boolean isPanelOpen() {
+		return mTargetOpen;
+	}
+	
 	public void toggle() {
+		setPanelOpen(!mTargetOpen, true);
+	}
+	
+	/**
+	 * Opens or closes the panel. Without animation the padding and the image are applied at once
+	 * and a running slide is cancelled. With animation a running slide is turned around from its
+	 * current position, taking a share of the full duration that matches the distance left.
+	 */
+	public void setPanelOpen(boolean open, boolean animate) {
+		if (open == mTargetOpen) {
+			return;
+		}
+		// Example: with a dip multiplier of 2 the offset is 164 px.
+		final int offset = getPanelOffset();
+		final int to = open ? 0 : offset;
+		if (!animate) {
+			removeCallbacks(this);
+			mPanelAnimating = false;
+			mTargetOpen = open;
+			mPanelOpen = open;
+			setPadding(0, to, 0, 0);
+			setButtonImage();
+			return;
+		}
+		final int from = mPanelAnimating ? mExpander.getPos() : (mPanelOpen ? 0 : offset);
+		final int duration = offset > 0
+				? Math.max(1, ANIMATION_DURATION * Math.abs(to - from) / offset) : 1;
+		try {
+			mExpander.start(from, to, duration);
+		} catch (Exception e) {
+			return;
+		}
+		mTargetOpen = open;
 		if (!mPanelAnimating) {
 			mPanelAnimating = true;
-			// The image still shows the state before the toggle here; it switches in run once the
-			// animation ends.
+			// The image still shows the settled state here; it switches in run once the
+			// animation ends, and stays if the slide is turned back before that.
 			setButtonImage();
-			try {
-				// Example: with a dip multiplier of 2 the offset is 164 px.
-				int offset = (int) (82 * Global.getDipMultiplier());
-				mExpander.start(mPanelOpen ? 0 : offset,
-						mPanelOpen ? offset : 0, 400);
-				post(this);
-			} catch (Exception e) {}
+			post(this);
 		}
 	}
 	
@@ -85,7 +127,9 @@
 	public void run() {
 		if (!mExpander.compute()) {
 			mPanelAnimating = false;
-			mPanelOpen = !mPanelOpen;
+			mPanelOpen = mTargetOpen;
+			// The frame that ends the Expander applies no position, so settle on the exact target.
+			setPadding(0, mPanelOpen ? 0 : getPanelOffset(), 0, 0);
 			setButtonImage();
 		} else {
 			try {
@@ -97,6 +141,14 @@
 		}
 	}
 	
+	private int getPanelOffset() {
+		try {
+			return (int) (PANEL_OFFSET_DIP * Global.getDipMultiplier());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	private void setButtonImage() {
 		((ImageButton)findViewById(R.id.btn_panel_toggle))
 			.setImageResource(mPanelOpen ? R.drawable.track_panel_btn_opened : R.drawable.track_panel_btn_closed);
